Everything the stand code knows about each animal is spread over five separate tables. The item-to-key chain, the width switch, the pivot switch in origin, the entity construction in place, and the equipment switch in removeStand all have to agree. Any key that is missing from width or from the pivot switch silently falls into a default, so adding or adjusting a stand type is easy to get half right. I want each stand type described exactly once. Placement, positioning, width and removal should all read from that one description, with today's behaviour unchanged.

Right now the knowledge about a stand type is split across the class. animal(Item) is a chain of eight instanceof checks that turn the held item into a key such as "camel" or "wolf". width(String) switches on that key: "horse", "camel" and "cow" give 3 and "chicken" gives 1. Every other key, including the real stand keys "cat", "pig", "sheep" and "wolf", reaches the default of 2. origin switches on root.caseAnimal a second time to get a pivot: 0.5 for "pig", "wolf" and "sheep", -0.5 for "cat", and 0.0 for everything else. place has a third switch, this time on the held item's class, where eight near-identical branches build the matching entity and copy the wood variant. removeStand has a fourth switch, on the entity's class, listing which equipment stacks go back to the player.

The cause of the awkwardness is that nothing ties these tables together. A new stand type needs an instanceof line, a width case, a pivot case, an entity branch and an equipment branch. If the width or pivot case is forgotten, nothing fails: the default of 2 or 0.0 quietly applies. Four of today's eight animals already rely on the width default, and four rely on the pivot default. So the tables only agree today because the defaults happen to match.

The plan is a private enum, Stand, inside the class, with one constant per animal. Each constant carries the key, the width, the pivot, the item class, the entity class, a spawn function that builds the entity from the held item and copies its wood variant, and an equipment function that returns the stacks handed back on removal. Three static lookups find an entry by item, by entity, or by key. animal, width, origin, place and removeStand then read the entry instead of keeping their own switch.

I considered a Map keyed by the key string, but that still leaves the item and entity class matching in separate places. It also changes how a null key behaves. An enum keeps all seven facts for an animal on one declaration and is private, so no other class sees a new type. A common interface on the item and entity classes would be cleaner still, but it means changing sixteen classes outside this one. The enum keeps the work inside this class.

The public surface stays identical. animal(Item) still returns a String or null, and SockelInteractions and SockelContents rely on that null meaning "not a stand". width(String) still returns an int. origin still returns the same Vec3, which ClientVisuals, SockelCases and the case renderer use to place the display. place and removeStand keep their signatures and their order of checks and messages.

Null handling needs care. Today width(null) and origin with a null caseAnimal throw NullPointerException, because a switch on a null String does. The origin javadoc states this as a precondition. I keep that behaviour by making the key lookup call key.equals(stand.key) with the argument as receiver, so a null key still throws. I reword the javadoc, since it currently names a switch that will no longer exist. animal(null) returns null today, because null instanceof anything is false. Class.isInstance(null) is also false, so forItem(null) returns null too.

Unknown keys keep their fallbacks. A key with no entry, such as one that might come from older saved data, still gets width 2 and pivot 0.0. width returns 2 when the lookup returns null, and origin uses 0.0. The comment in width listing "cat", "pig", "sheep" and "wolf" as falling into the default becomes false, because those keys now have explicit entries. It changes to say that only keys without an entry get 2.

Here are two examples. With the current lines, width("cat") reaches the default and gives 2. With the new lines, the CAT entry gives 2 directly. width("llama") gives 2 under both. The origin example in the existing comment uses root (10, 64, 20), a row facing east, length 3, a stand facing north and caseAnimal "pig". The current switch gives pivot 0.5, so x = 11.5 and z = 21.0. The PIG entry also has pivot 0.5, so the point is the same.

In place, the switch on the held item becomes three steps. The method reads the held item, looks up its entry, and returns FAIL when there is none. That happens at the same point as today's "default -> null" followed by "if (display == null) return FAIL". When an entry exists, it calls the entry's spawn function with the item and the ServerLevel. Each spawn function still calls the same constructor with the same ModEntities type and still copies getWoodVariant from the item, cast to its concrete class. The cast is safe because the entry was chosen by that class's isInstance. The stand is still placed according to the held item and not the animal argument, exactly as before.

In removeStand, the equipment switch becomes a lookup by entity class followed by the entry's equipment function. An entity without an entry gets an empty array, as the default branch does now. Each array lists the same getters in the same order: camel armor, camel armor saddle and vanilla saddle; horse armor and saddle; pig armor and armor saddle; and one armor stack for each of the other five types. The stand item is still given first and each equipment stack is still copied.

One subtle point is matching order. The old pattern switch tests camel, horse, pig, cat, chicken, cow, sheep, wolf. The new lookup tests the enum order: camel, cat, chicken, cow, horse, pig, sheep, wolf. This only matters if one display entity class extends another, and that is probably not the case since each is a separate type. The same applies to the item classes, whose order I keep identical to the old instanceof chain.

The header comment says stand items map to animal keys. I extend it to say where that mapping now lives, so a reader knows the table is the single place to touch for a new animal. I also need two imports, java.util.function.BiFunction and java.util.function.Function, for the spawn and equipment fields. All existing imports stay in use, because the enum references every item and entity class.

A test should pin down that animal returns the expected key for each of the eight item classes and null for any other item. width should give 3, 2, 1 and 2 for camel, cat, chicken and an unknown key. width(null) should still throw NullPointerException. origin should reproduce the documented example point for "pig" and give the unshifted row centre for "horse". In place, the spawned entity's class should follow the held item. In removeStand, the given stacks should match each entity type's equipment in order, with an empty list for an unrecognised entity.

@@ -1,6 +1,7 @@
 /*
- * Links a sockel root block entity to at most one display-stand entity. Stand items map to animal
- * keys, and each key fixes how many cells the row must have. place spawns the matching entity at
+ * Links a sockel root block entity to at most one display-stand entity. Each stand type is
+ * described by one entry of the Stand table, which ties its item, entity, animal key, cell
+ * count, pivot and returned equipment together. place spawns the matching entity at
  * the point computed by origin and tags it with the root's packed block position. pedestal turns
  * that tag, or a nearby scan, back into the root, and accepts it only if the root's display UUID
  * names this entity. interact, locked, removed and removeStand all rely on that lookup. origin
@@ -46,6 +47,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /** Manages the single display stand that a sockel root can carry. */
 public final class SockelDisplays {
     /**
@@ -55,6 +59,150 @@
     private static final String LINK = "AADPedestal";
 
     private SockelDisplays() {
+    }
+
+    /**
+     * Every stand type in one place. key is the animal name stored in caseAnimal, width the number
+     * of cells the row must have, and pivot the offset against the facing direction that origin
+     * applies. item and entity are matched with isInstance, spawn builds the entity from the held
+     * item and copies its wood variant, and equipment lists the entity's stacks in the order they
+     * are handed back.
+     */
+    private enum Stand {
+        CAMEL("camel", 3, 0.0, CamelArmorDisplayItem.class, CamelArmorDisplayEntity.class,
+                (item, level) -> {
+                    CamelArmorDisplayEntity entity = new CamelArmorDisplayEntity(
+                            ModEntities.CAMEL_ARMOR_DISPLAY.get(), level);
+                    entity.setWoodVariant(((CamelArmorDisplayItem) item).getWoodVariant());
+                    return entity;
+                },
+                entity -> {
+                    CamelArmorDisplayEntity camel = (CamelArmorDisplayEntity) entity;
+                    return new ItemStack[] {
+                            camel.getCamelArmor(), camel.getCamelArmorSaddle(),
+                            camel.getCamelVanillaSaddle()
+                    };
+                }),
+        CAT("cat", 2, -0.5, CatArmorDisplayItem.class, CatArmorDisplayEntity.class,
+                (item, level) -> {
+                    CatArmorDisplayEntity entity = new CatArmorDisplayEntity(
+                            ModEntities.CAT_ARMOR_DISPLAY.get(), level);
+                    entity.setWoodVariant(((CatArmorDisplayItem) item).getWoodVariant());
+                    return entity;
+                },
+                entity -> new ItemStack[] {
+                        ((CatArmorDisplayEntity) entity).getCatArmor()
+                }),
+        CHICKEN("chicken", 1, 0.0, ChickenArmorDisplayItem.class, ChickenArmorDisplayEntity.class,
+                (item, level) -> {
+                    ChickenArmorDisplayEntity entity = new ChickenArmorDisplayEntity(
+                            ModEntities.CHICKEN_ARMOR_DISPLAY.get(), level);
+                    entity.setWoodVariant(((ChickenArmorDisplayItem) item).getWoodVariant());
+                    return entity;
+                },
+                entity -> new ItemStack[] {
+                        ((ChickenArmorDisplayEntity) entity).getChickenArmor()
+                }),
+        COW("cow", 3, 0.0, CowArmorDisplayItem.class, CowArmorDisplayEntity.class,
+                (item, level) -> {
+                    CowArmorDisplayEntity entity = new CowArmorDisplayEntity(
+                            ModEntities.COW_ARMOR_DISPLAY.get(), level);
+                    entity.setWoodVariant(((CowArmorDisplayItem) item).getWoodVariant());
+                    return entity;
+                },
+                entity -> new ItemStack[] {
+                        ((CowArmorDisplayEntity) entity).getCowArmor()
+                }),
+        HORSE("horse", 3, 0.0, HorseArmorDisplayItem.class, HorseArmorDisplayEntity.class,
+                (item, level) -> {
+                    HorseArmorDisplayEntity entity = new HorseArmorDisplayEntity(
+                            ModEntities.HORSE_ARMOR_DISPLAY.get(), level);
+                    entity.setWoodVariant(((HorseArmorDisplayItem) item).getWoodVariant());
+                    return entity;
+                },
+                entity -> {
+                    HorseArmorDisplayEntity horse = (HorseArmorDisplayEntity) entity;
+                    return new ItemStack[] {
+                            horse.getHorseArmor(), horse.getHorseSaddle()
+                    };
+                }),
+        PIG("pig", 2, 0.5, PigArmorDisplayItem.class, PigArmorDisplayEntity.class,
+                (item, level) -> {
+                    PigArmorDisplayEntity entity = new PigArmorDisplayEntity(
+                            ModEntities.PIG_ARMOR_DISPLAY.get(), level);
+                    entity.setWoodVariant(((PigArmorDisplayItem) item).getWoodVariant());
+                    return entity;
+                },
+                entity -> {
+                    PigArmorDisplayEntity pig = (PigArmorDisplayEntity) entity;
+                    return new ItemStack[] {
+                            pig.getPigArmor(), pig.getPigArmorSaddle()
+                    };
+                }),
+        SHEEP("sheep", 2, 0.5, SheepArmorDisplayItem.class, SheepArmorDisplayEntity.class,
+                (item, level) -> {
+                    SheepArmorDisplayEntity entity = new SheepArmorDisplayEntity(
+                            ModEntities.SHEEP_ARMOR_DISPLAY.get(), level);
+                    entity.setWoodVariant(((SheepArmorDisplayItem) item).getWoodVariant());
+                    return entity;
+                },
+                entity -> new ItemStack[] {
+                        ((SheepArmorDisplayEntity) entity).getSheepArmor()
+                }),
+        WOLF("wolf", 2, 0.5, WolfArmorDisplayItem.class, WolfArmorDisplayEntity.class,
+                (item, level) -> {
+                    WolfArmorDisplayEntity entity = new WolfArmorDisplayEntity(
+                            ModEntities.WOLF_ARMOR_DISPLAY.get(), level);
+                    entity.setWoodVariant(((WolfArmorDisplayItem) item).getWoodVariant());
+                    return entity;
+                },
+                entity -> new ItemStack[] {
+                        ((WolfArmorDisplayEntity) entity).getWolfArmor()
+                });
+
+        private final String key;
+        private final int width;
+        private final double pivot;
+        private final Class<? extends Item> item;
+        private final Class<? extends Entity> entity;
+        private final BiFunction<Item, ServerLevel, Entity> spawn;
+        private final Function<Entity, ItemStack[]> equipment;
+
+        Stand(String key, int width, double pivot, Class<? extends Item> item,
+                Class<? extends Entity> entity, BiFunction<Item, ServerLevel, Entity> spawn,
+                Function<Entity, ItemStack[]> equipment) {
+            this.key = key;
+            this.width = width;
+            this.pivot = pivot;
+            this.item = item;
+            this.entity = entity;
+            this.spawn = spawn;
+            this.equipment = equipment;
+        }
+
+        /** The entry whose item class matches, or null for any item that is not a stand. */
+        static @Nullable Stand forItem(Item item) {
+            for (Stand stand : values())
+                if (stand.item.isInstance(item)) return stand;
+            return null;
+        }
+
+        /** The entry whose entity class matches, or null for an unknown entity type. */
+        static @Nullable Stand forEntity(Entity display) {
+            for (Stand stand : values())
+                if (stand.entity.isInstance(display)) return stand;
+            return null;
+        }
+
+        /**
+         * The entry with this key, or null for a key no stand uses. The key is the receiver of
+         * equals, so a null key throws NullPointerException.
+         */
+        static @Nullable Stand forKey(String key) {
+            for (Stand stand : values())
+                if (key.equals(stand.key)) return stand;
+            return null;
+        }
     }
 
     /**
@@ -63,26 +211,16 @@
      * as a stand.
      */
     public static String animal(Item item) {
-        if (item instanceof CamelArmorDisplayItem) return "camel";
-        if (item instanceof CatArmorDisplayItem) return "cat";
-        if (item instanceof ChickenArmorDisplayItem) return "chicken";
-        if (item instanceof CowArmorDisplayItem) return "cow";
-        if (item instanceof HorseArmorDisplayItem) return "horse";
-        if (item instanceof PigArmorDisplayItem) return "pig";
-        if (item instanceof SheepArmorDisplayItem) return "sheep";
-        if (item instanceof WolfArmorDisplayItem) return "wolf";
-        return null;
+        Stand stand = Stand.forItem(item);
+        return stand == null ? null : stand.key;
     }
 
     /** Returns the number of cells a stand of this animal occupies. */
     public static int width(String animal) {
-        // Any key not listed, such as "cat", "pig", "sheep" or "wolf", falls into the default of
-        // 2; place rejects a stand unless this value equals root.length.
-        return switch (animal) {
-            case "horse", "camel", "cow" -> 3;
-            case "chicken" -> 1;
-            default -> 2;
-        };
+        // A key without a stand entry falls back to 2; place rejects a stand unless this value
+        // equals root.length.
+        Stand stand = Stand.forKey(animal);
+        return stand == null ? 2 : stand.width;
     }
 
     /**
@@ -102,18 +240,16 @@
     }
 
     /**
-     * root.caseAnimal must be non-null here, since a switch on a null String throws
-     * NullPointerException.
+     * root.caseAnimal must be non-null here, since the stand lookup calls equals on it and throws
+     * NullPointerException for null.
      */
     public static Vec3 origin(SockelBlockEntity root) {
         Direction row = SockelStructures.facing(root);
         Direction facing = presentationFacing(root);
-        // Per-animal offset against the facing direction, applied to the row centre.
-        double pivot = switch (root.caseAnimal) {
-            case "pig", "wolf", "sheep" -> 0.5;
-            case "cat" -> -0.5;
-            default -> 0.0;
-        };
+        // Per-animal offset against the facing direction, applied to the row centre; a key
+        // without a stand entry gets no offset.
+        Stand stand = Stand.forKey(root.caseAnimal);
+        double pivot = stand == null ? 0.0 : stand.pivot;
         // Example: root at (10, 64, 20), row facing east, length 3, stand facing north, caseAnimal
         // "pig": x = 10.5 + 1 * 2 / 2.0 - 0 = 11.5, z = 20.5 + 0 - (-1 * 0.5) = 21.0, and y = 64 +
         // height / 16.
@@ -237,59 +373,11 @@
                         SockelStructures.message(player,
                                 "message.animal_armor_displays.stand_alignment");
         // The entity type follows the held item, which is the same item animal was derived from,
-        // and each branch copies the item's wood variant; any other item yields null and FAIL.
-        Entity display = switch (player.getItemInHand(hand).getItem()) {
-            case CamelArmorDisplayItem item -> {
-                CamelArmorDisplayEntity entity = new CamelArmorDisplayEntity(
-                        ModEntities.CAMEL_ARMOR_DISPLAY.get(), level);
-                entity.setWoodVariant(item.getWoodVariant());
-                yield entity;
-            }
-            case CatArmorDisplayItem item -> {
-                CatArmorDisplayEntity entity = new CatArmorDisplayEntity(
-                        ModEntities.CAT_ARMOR_DISPLAY.get(), level);
-                entity.setWoodVariant(item.getWoodVariant());
-                yield entity;
-            }
-            case ChickenArmorDisplayItem item -> {
-                ChickenArmorDisplayEntity entity = new ChickenArmorDisplayEntity(
-                        ModEntities.CHICKEN_ARMOR_DISPLAY.get(), level);
-                entity.setWoodVariant(item.getWoodVariant());
-                yield entity;
-            }
-            case CowArmorDisplayItem item -> {
-                CowArmorDisplayEntity entity = new CowArmorDisplayEntity(
-                        ModEntities.COW_ARMOR_DISPLAY.get(), level);
-                entity.setWoodVariant(item.getWoodVariant());
-                yield entity;
-            }
-            case HorseArmorDisplayItem item -> {
-                HorseArmorDisplayEntity entity = new HorseArmorDisplayEntity(
-                        ModEntities.HORSE_ARMOR_DISPLAY.get(), level);
-                entity.setWoodVariant(item.getWoodVariant());
-                yield entity;
-            }
-            case PigArmorDisplayItem item -> {
-                PigArmorDisplayEntity entity = new PigArmorDisplayEntity(
-                        ModEntities.PIG_ARMOR_DISPLAY.get(), level);
-                entity.setWoodVariant(item.getWoodVariant());
-                yield entity;
-            }
-            case SheepArmorDisplayItem item -> {
-                SheepArmorDisplayEntity entity = new SheepArmorDisplayEntity(
-                        ModEntities.SHEEP_ARMOR_DISPLAY.get(), level);
-                entity.setWoodVariant(item.getWoodVariant());
-                yield entity;
-            }
-            case WolfArmorDisplayItem item -> {
-                WolfArmorDisplayEntity entity = new WolfArmorDisplayEntity(
-                        ModEntities.WOLF_ARMOR_DISPLAY.get(), level);
-                entity.setWoodVariant(item.getWoodVariant());
-                yield entity;
-            }
-            default -> null;
-        };
-        if (display == null) return InteractionResult.FAIL;
+        // and the item's stand entry copies its wood variant; an item without an entry yields FAIL.
+        Item item = player.getItemInHand(hand).getItem();
+        Stand type = Stand.forItem(item);
+        if (type == null) return InteractionResult.FAIL;
+        Entity display = type.spawn.apply(item, level);
         // The previous values are saved because origin reads caseAnimal and displayFacing, and
         // position must see the new ones.
         String before = root.caseAnimal;
@@ -348,36 +436,11 @@
         Entity entity = level.getEntity(root.display);
         if (entity == null) return false;
         if (drop) {
-            // Camel stands yield three equipment stacks, horse and pig two, and the other five
-            // types one each; an unknown entity type yields none beyond the stand item.
-            ItemStack[] equipment = switch (entity) {
-                case CamelArmorDisplayEntity camel -> new ItemStack[] {
-                        camel.getCamelArmor(), camel.getCamelArmorSaddle(),
-                        camel.getCamelVanillaSaddle()
-                };
-                case HorseArmorDisplayEntity horse -> new ItemStack[] {
-                        horse.getHorseArmor(), horse.getHorseSaddle()
-                };
-                case PigArmorDisplayEntity pig -> new ItemStack[] {
-                        pig.getPigArmor(), pig.getPigArmorSaddle()
-                };
-                case CatArmorDisplayEntity cat -> new ItemStack[] {
-                        cat.getCatArmor()
-                };
-                case ChickenArmorDisplayEntity chicken -> new ItemStack[] {
-                        chicken.getChickenArmor()
-                };
-                case CowArmorDisplayEntity cow -> new ItemStack[] {
-                        cow.getCowArmor()
-                };
-                case SheepArmorDisplayEntity sheep -> new ItemStack[] {
-                        sheep.getSheepArmor()
-                };
-                case WolfArmorDisplayEntity wolf -> new ItemStack[] {
-                        wolf.getWolfArmor()
-                };
-                default -> new ItemStack[0];
-            };
+            // The entity's stand entry lists its equipment: camel stands yield three stacks, horse
+            // and pig two, and the other five types one each; an entity type without an entry
+            // yields none beyond the stand item.
+            Stand type = Stand.forEntity(entity);
+            ItemStack[] equipment = type == null ? new ItemStack[0] : type.equipment.apply(entity);
             // The stand item comes from the entity's pick result and is given before the
             // equipment; null or empty results are skipped. Equipment is copied so the given stack
             // is separate from the entity's slot.
